The walkthrough claims to print the dialogs the search screen opened on start, but the report is unreliable in three ways. First, it prints every dialog shown since the run began, so a dialog from the splash or the tab screen appears as if the search screen had opened it. Second, any shown dialog that is not an AlertDialog stops the run with a cast failure. Third, when requests are still pending after the wait, it prints a partial list without saying so. The dialog report should hold only the search screen's dialogs, name dialogs it cannot read instead of failing, and say when the list may be incomplete.

After starting the search screen, the run waits while Ion still has requests tagged with that activity. It then idles the main looper for 500 ms and loops over ShadowDialog.getShownDialogs(), printing each dialog's title and message through shadowOf((AlertDialog) dialog). The header comment promises "the dialogs the search screen opened on start". The loop does not keep that promise.

The first cause is the list itself. getShownDialogs() is Robolectric's record of every dialog shown in the current test, not the record of one activity. By the time the loop runs, the splash has been set up and has run 4 seconds of looper time, and the tab activity has been set up. Both are still alive, and the 500 ms idle can still run their posted tasks. Any dialog either of them shows ends up in the same list and is printed under the search screen's heading. Nothing in the loop tells them apart.

The second cause is the cast. Every shown dialog is cast to AlertDialog. ProgressDialog and the picker dialogs extend AlertDialog and are fine. A plain Dialog, or a custom subclass of Dialog, throws ClassCastException, and the rest of the run, including the word search, never happens. That is a harsh outcome for a tool whose whole point is to print what it sees.

The third cause is the wait. The loop gives up silently after 100 × 50 ms. If Ion still holds requests for the search activity at that point, their callbacks have not run, so their dialogs cannot be in the list. The output looks the same as a run where those requests opened nothing.

There are two ways to keep only the search screen's dialogs. One is to note the size of getShownDialogs() just before start(content(tabs)) and print only the later entries. That still counts anything the splash or tab screen shows during the search screen's setup or the 500 ms idle. The other is ShadowDialog.reset(), which has the same timing problem and also throws away state other code might read. The robust test is ownership.

A dialog built from an activity, for instance through an AlertDialog.Builder given that activity, holds the activity as its context, usually inside a ContextThemeWrapper. So I add a small static owner(Dialog) next to start. It takes dialog.getContext() and keeps taking getBaseContext() while the context is a ContextWrapper but not an Activity, and while the base is non-null. Activity is itself a ContextWrapper, so the loop has to stop at the first Activity rather than unwrap past it into the application. The printing loop then prints a dialog only when owner(dialog) == search, an identity comparison against the activity start returned. Dialog.getOwnerActivity() looks tempting, but it is only set for dialogs managed through Activity.showDialog, so it would miss the usual builder-made dialog.

For the cast, a describe(Dialog) helper next to content keeps the existing text for AlertDialogs exactly: title, " | ", message, read through the same shadowOf call. For anything else it returns the class name followed by " (no title or message)", because the plain dialog shadow offers no such fields in the way the alert shadow does. The "dialog: " prefix stays on every printed line, so existing output for alert dialogs is unchanged.

For the wait, I read getPendingRequestCount(search) once after the wait loop. If it is above zero, I print a line starting "dialogs: " with the count and a remark that the list may be incomplete. I read it before the 500 ms idle on purpose. The number reported is what the wait gave up on, not whatever is left after callbacks fire. The comment above the wait changes to say this, and the header comment now states that other screens' dialogs are left out, so neither comment describes the old behaviour any more.

Some edge cases. A dialog built with the application context cannot normally be shown from it, so owner would return the application's base context, and it is correctly not printed. A context chain that ends in a ContextWrapper with a null base stops there instead of throwing. A dialog the search screen opened and then dismissed is still in getShownDialogs() and is still printed, which matches "opened". Dialogs opened later by the word search are not covered, because that search runs after the loop, as before.

Two examples. Say the splash shows an AlertDialog titled "Update" during its 4 seconds, and the search screen shows one titled "Offline" with message "No connection". Today the output is "dialog: Update | …" followed by "dialog: Offline | No connection". With the new lines only "dialog: Offline | No connection" appears. Now say the search screen shows a plain android.app.Dialog, and two of its requests are still pending after 5 s. Today the run ends with ClassCastException at the cast. With the new lines it prints "dialogs: 2 request(s) still pending after 5 s, so the list may be incomplete" and then "dialog: android.app.Dialog (no title or message)", and it goes on to the word search.

The file asserts nothing, so the check is the output. It should pin down three things. A dialog shown from the tab activity must not appear. A plain Dialog from the search screen must be named by class rather than crashing the run. A deliberately unanswered request must produce the pending line. I will also check that the new imports, Context and ContextWrapper, sit in order beside Intent.

@@ -1,8 +1,9 @@
 /*
  * Walks through the app's screens in order and prints what each one shows, asserting nothing. It
  * prints the splash text, each tab's tag and activity, the dialogs the search screen opened on
- * start and, if a word is given, that word's results. Each screen is built through start from the
- * intent the screen before it started, so extras carry over as on a device.
+ * start (not those of the screens before it) and, if a word is given, that word's results. Each
+ * screen is built through start from the intent the screen before it started, so extras carry
+ * over as on a device.
  */
 package com.daltelix.izchi;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -70,13 +73,23 @@
 
         SearchActivity search = (SearchActivity) start(content(tabs));
         // Waits up to 100 × 50 ms = 5 s while Ion still has requests tagged with this activity.
-        // The 500 ms of looper time after that lets their callbacks open any dialogs.
+        // Requests still pending after that are reported, since their dialogs cannot be listed.
+        // The 500 ms of looper time after that lets the finished callbacks open any dialogs.
         for (int i = 0; i < 100 && Ion.getDefault(app).getPendingRequestCount(search) > 0; i++) {
             Thread.sleep(50);
         }
+        int pending = Ion.getDefault(app).getPendingRequestCount(search);
+        if (pending > 0) {
+            System.out.println("dialogs: " + pending + " request(s) still pending after 5 s, so the list may be incomplete");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The shown dialogs are every screen's since the run began, so only those whose context
+        // leads back to the search screen are printed. Dialogs that are not AlertDialogs have no
+        // title or message to read and are named by class instead.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " | " + shadowOf((AlertDialog) dialog).getMessage());
+            if (owner(dialog) == search) {
+                System.out.println("dialog: " + describe(dialog));
+            }
         }
 
         // An empty default skips the search. Setting the text runs the search, and its HTML is
@@ -99,9 +112,29 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    static Context owner(Dialog dialog) {
+        // A dialog built from an activity holds that activity, often inside a theme wrapper, as
+        // its context. Wrappers are peeled off until an activity or a context without a base is
+        // reached, so a dialog of the search screen gives the search activity itself.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() != null) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     static Intent content(TabHost tabs) {
         // The TabHost's shadow gives the current spec, and that spec's shadow gives its content
         // intent.
         return ((ShadowTabHost.ShadowTabSpec) Shadow.extract(((ShadowTabHost) Shadow.extract(tabs)).getCurrentTabSpec())).getContentAsIntent();
     }
+
+    static String describe(Dialog dialog) {
+        // An AlertDialog, ProgressDialog included, gives its title and message through its
+        // shadow; any other dialog gives only its class name.
+        if (dialog instanceof AlertDialog) {
+            return shadowOf((AlertDialog) dialog).getTitle() + " | " + shadowOf((AlertDialog) dialog).getMessage();
+        }
+        return dialog.getClass().getName() + " (no title or message)";
+    }
 }
